Today the only ways out of the cracked-screen alert are its two buttons, which both relaunch the screen so the alert comes straight back, or the back key, which leaves the screen open behind a dismissed dialog. Users need a clear way to end the prank from the alert and close the screen for good.

showCrackDialog builds a cancelable AlertDialog with a positive and a negative button. Both listeners call finish() and startActivity with an Intent for CrackedScreenActivity.this.getClass(), only in a different order. A new instance therefore always starts and shows the dialog again from its onCreate. The builder's setCancelable(true) lets the back key dismiss the dialog, but that runs neither listener, so the activity stays open with nothing in front of it. Nothing in the dialog lets a user stop the prank and leave.

I want a third, neutral button that finishes the current instance and starts nothing. AlertDialog.Builder already provides setNeutralButton with the same DialogInterface.OnClickListener shape the other two use, so it fits next to them with no new imports. I prefer this to changing one of the existing buttons, because both are documented as relaunching and callers may rely on that loop. I also prefer it to turning off cancelability, which would only remove an exit rather than add one. The listener dismisses the dialog and then calls finish(), with no Intent.

Today, pressing the positive button finishes the instance and a fresh one appears with the alert showing again. That stays the same. Pressing back still only hides the dialog and leaves the activity running. With the new button, pressing "Close" dismisses the dialog and finishes the activity, and no new instance is started. onDestroy still sets isRunning to true as the instance is torn down. onRestart is unaffected because nothing comes back from a stopped state.

Two comments become inaccurate and must be fixed. The class header says the screen relaunches whenever "either" button is pressed. The onDestroy comment refers to "either button's finish". Both should name the three buttons and note that only the positive and negative ones relaunch. A test should click the neutral button and check two things: the activity is finishing, and no next started activity is recorded. A separate test should confirm the positive and negative buttons still record a started CrackedScreenActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable alert when the screen opens, and relaunches the same screen whenever either
- * of its buttons is pressed, so the alert comes back each time. onCreate sets the layout and runs
+ * Shows a cancelable alert when the screen opens, and relaunches the same screen whenever its
+ * positive or negative button is pressed, so the alert comes back each time. Its neutral button
+ * closes the screen without a relaunch, ending the prank. onCreate sets the layout and runs
  * seven private checks whose results land in boolean fields. It shows the dialog between the
  * fourth and fifth checks, then assigns fresh views and fixed numbers to the shared fields. The
  * checks write the same view, flag and number fields, but onCreate's later assignments replace
@@ -223,6 +224,17 @@
                     }
                 });
 
+        alertBuilder.setNeutralButton("Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends the prank: finishes this instance without starting a new one,
+                        // so the alert does not come back.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
         AlertDialog alertDialog = alertBuilder.create();
         alertDialog.show();
     }
@@ -295,7 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs as the instance is torn down, after either button's finish.
+        // Runs as the instance is torn down, after any button's finish; only the positive and
+        // negative buttons start a new instance.
         isRunning = true;
     }
 
